The event payload class only lets a caller probe its five members one getter at a time. To learn which member a received event carries, code has to call every getter and look for the one that is not null. There is also no way to drop just the payload, and no plain yes/no check for a single member. The class should report which member is set, using public named cases that match the field numbers. It should offer a membership test per member and a way to clear only the payload. Nothing about serialization or parsing may change.

The class stores its oneof as two private fields: dataCase_, which is 0 when nothing is set or 1 to 5 otherwise, and data_, which holds the member object. Everything public goes through five getter/setter pairs. Each getter calls get with a bare literal case number and casts the result. Each setter calls set with the same literal. mergeFrom maps the tags 10, 18, 26, 34 and 42 to read calls that also pass those literals. The state that matters most to a consumer, which member is present, never leaves the class except indirectly through a null or non-null getter.

That leaves callers with an awkward job. A piece of code that receives a VREvent and wants to dispatch on its payload has to call getDeviceError, then getTrackingMode, and so on, until one returns something other than null. Each of those calls repeats the same comparison of dataCase_ that the class could answer once. It also ties every consumer to the exact set of getters. If a sixth member ever appears, a consumer that chains null checks silently falls through to whatever it treats as "nothing set", and the compiler gives no hint.

The fix that the structure of the class already points to is to publish the case. I want public int constants, DATA_NOT_SET as 0 and DEVICE_ERROR, TRACKING_MODE, ARENA_VISIBLE_SETTING, INTERACTION_MODE and GAZE_TRIGGER as 1 to 5, plus a getDataCase method that returns dataCase_. The constants carry the same values that dataCase_ already holds. They also equal the field numbers, which writeTo relies on when it passes dataCase_ straight to writeMessage. A caller can then switch on getDataCase() and name each arm.

I considered exposing a Java enum instead of int constants, but I am not going to do it. The class is a nano message, and it keeps its state in ints throughout. dataCase_ is passed directly as a field number to writeMessage and computeMessageSize. An enum would need a mapping back to the number at each of those points, or an ordinal trick that breaks if the order of declaration ever changes. Plain int constants keep the stored value, the wire field number and the public case as one and the same number. That is exactly what the comment above writeTo promises.

Once the constants exist, the literals inside the class should use them too. Otherwise the class defines names and then ignores them. So every get(1) becomes get(DEVICE_ERROR), every set(1, value) becomes set(DEVICE_ERROR, value), and the five read calls in mergeFrom pass the constants. The tags in the switch stay numeric, because they are wire tags (field number shifted left by three, plus wire type 2), not cases. The comment above them already explains them. Replacing the case literals in mergeFrom is the point where a wrong constant would hurt most, since it decides which member the parsed bytes become. Using the names there makes a mismatch between the tag comment and the case easy to spot.

The second gap is clearing. Today the only reset is clear(), which zeroes both fields and also sets cachedSize to -1. That is the whole-message reset that MessageNano expects. A caller that wants to keep the VREvent_Data object but drop its payload, for instance to reuse an event, has no targeted operation. Calling clear() happens to work, but it says the wrong thing, and it would keep working only while the payload is the message's only content. I want a clearData that sets dataCase_ back to DATA_NOT_SET and data_ to null and returns this, so it chains like the setters. clear() then calls clearData() and still resets cachedSize before returning this. Its observable behaviour is the same as now: both fields end up 0 and null, cachedSize ends up -1, and the same instance comes back.

I am leaving cachedSize alone in clearData. The setters do not touch it either, and getSerializedSize recomputes it anyway, so clearData behaves like any other mutation of the payload. Only clear(), the full reset, keeps the explicit -1.

The comment on dataCase_ currently says that only set and clear change the two fields together. With clearData that becomes false, so it has to name clearData as well. I also want it to say that the values are the public case constants. The invariant it describes still holds, because clearData writes both fields together and never leaves a case without a member or a member without a case. The file header says dataCase_ is 0 for none or 1 to 5, which stays true.

For the per-member test I want hasDeviceError, hasTrackingMode, hasArenaVisibleSetting, hasInteractionMode and hasGazeTrigger. Each compares dataCase_ with its constant. These say what a caller means when it writes getTrackingMode() != null, and they do not depend on the private rule that set rejects null. Each sits directly above its getter so that the three accessors of a member stay together.

Take two examples. After new VREvent_Data().setGazeTrigger(new VREvent_GazeTriggerType()), dataCase_ is 5 and data_ is the trigger. Today a caller finds that out by getting null from four getters and a non-null value from getGazeTrigger. With the new lines, getDataCase() returns 5, which equals GAZE_TRIGGER, and hasGazeTrigger() is true while hasDeviceError() is false. writeTo still emits field 5 with tag 42, because it still passes dataCase_. Now parse bytes that hold tag 18 followed by tag 26. Today read first stores a TrackingMode under case 2. Because the case differs, it then replaces that with a fresh ArenaVisibleSetting under case 3. The new lines store exactly the same thing, and getDataCase() now reports 3 (ARENA_VISIBLE_SETTING) while hasTrackingMode() is false.

For clearData, take an object built with setTrackingMode(mode). After clearData(), getTrackingMode() returns null, hasTrackingMode() is false and getDataCase() returns DATA_NOT_SET. writeTo skips the member because dataCase_ is 0, and computeSerializedSize adds nothing to the base size. A later setInteractionMode works as usual and moves the case to 4.

The existing callers keep compiling and keep getting what they get now. VREvent creates the object lazily with the no-argument constructor, which still calls clear(). The helper creates a new instance with the no-argument constructor, and the tests chain setTrackingMode and setArenaVisibleSetting on a new instance, and those setters keep their signatures and return values. No name is removed, and the new public names do not collide with anything in MessageNano that I know of. The wire format stays as it is: writeTo, computeSerializedSize and the tag switch emit and accept the same bytes.

A test should pin down several things. Each setter must make getDataCase() return its constant, and the constants must equal the field numbers 1 to 5. clearData must reset to DATA_NOT_SET and produce an empty serialization. clear() must still return the same instance with nothing set. A round trip through toByteArray and mergeFrom must preserve getDataCase(). Each has method must be true only for its own member. A parse of field 2 followed by field 3 must end with the case at ARENA_VISIBLE_SETTING.

@@ -18,9 +18,22 @@
  * another one, or none, is set; a setter replaces whichever was set.
  */
 public final class VREvent_Data extends MessageNano {
+    /** Value of {@link #getDataCase()} when no member is set. */
+    public static final int DATA_NOT_SET = 0;
+    /** Case of the device error member, field 1. */
+    public static final int DEVICE_ERROR = 1;
+    /** Case of the tracking mode member, field 2. */
+    public static final int TRACKING_MODE = 2;
+    /** Case of the arena visible setting member, field 3. */
+    public static final int ARENA_VISIBLE_SETTING = 3;
+    /** Case of the interaction mode member, field 4. */
+    public static final int INTERACTION_MODE = 4;
+    /** Case of the gaze trigger member, field 5. */
+    public static final int GAZE_TRIGGER = 5;
+
     /**
-     * 0 means no member; any other value is the case of data_, and only set and clear change the
-     * two fields together.
+     * DATA_NOT_SET means no member; any other value is one of the case constants above and the
+     * case of data_. Only set, clearData and clear change the two fields together.
      */
     private int dataCase_;
     private Object data_;
@@ -30,9 +43,23 @@
     }
 
     public VREvent_Data clear() {
-        dataCase_ = 0;
+        clearData();
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns which member is set: DATA_NOT_SET, or one of DEVICE_ERROR, TRACKING_MODE,
+     * ARENA_VISIBLE_SETTING, INTERACTION_MODE and GAZE_TRIGGER. Each case equals its field number.
+     */
+    public int getDataCase() {
+        return dataCase_;
+    }
+
+    /** Drops whichever member is set, leaving the case at DATA_NOT_SET. */
+    public VREvent_Data clearData() {
+        dataCase_ = DATA_NOT_SET;
         data_ = null;
-        cachedSize = -1;
         return this;
     }
 
@@ -57,44 +84,64 @@
         return this;
     }
 
+    public boolean hasDeviceError() {
+        return dataCase_ == DEVICE_ERROR;
+    }
+
     public VREvent_DeviceError getDeviceError() {
-        return (VREvent_DeviceError) get(1);
+        return (VREvent_DeviceError) get(DEVICE_ERROR);
     }
 
     public VREvent_Data setDeviceError(VREvent_DeviceError value) {
-        return set(1, value);
+        return set(DEVICE_ERROR, value);
+    }
+
+    public boolean hasTrackingMode() {
+        return dataCase_ == TRACKING_MODE;
     }
 
     public VREvent_TrackingMode getTrackingMode() {
-        return (VREvent_TrackingMode) get(2);
+        return (VREvent_TrackingMode) get(TRACKING_MODE);
     }
 
     public VREvent_Data setTrackingMode(VREvent_TrackingMode value) {
-        return set(2, value);
+        return set(TRACKING_MODE, value);
+    }
+
+    public boolean hasArenaVisibleSetting() {
+        return dataCase_ == ARENA_VISIBLE_SETTING;
     }
 
     public VREvent_ArenaVisibleSetting getArenaVisibleSetting() {
-        return (VREvent_ArenaVisibleSetting) get(3);
+        return (VREvent_ArenaVisibleSetting) get(ARENA_VISIBLE_SETTING);
     }
 
     public VREvent_Data setArenaVisibleSetting(VREvent_ArenaVisibleSetting value) {
-        return set(3, value);
+        return set(ARENA_VISIBLE_SETTING, value);
+    }
+
+    public boolean hasInteractionMode() {
+        return dataCase_ == INTERACTION_MODE;
     }
 
     public VREvent_InteractionMode getInteractionMode() {
-        return (VREvent_InteractionMode) get(4);
+        return (VREvent_InteractionMode) get(INTERACTION_MODE);
     }
 
     public VREvent_Data setInteractionMode(VREvent_InteractionMode value) {
-        return set(4, value);
+        return set(INTERACTION_MODE, value);
+    }
+
+    public boolean hasGazeTrigger() {
+        return dataCase_ == GAZE_TRIGGER;
     }
 
     public VREvent_GazeTriggerType getGazeTrigger() {
-        return (VREvent_GazeTriggerType) get(5);
+        return (VREvent_GazeTriggerType) get(GAZE_TRIGGER);
     }
 
     public VREvent_Data setGazeTrigger(VREvent_GazeTriggerType value) {
-        return set(5, value);
+        return set(GAZE_TRIGGER, value);
     }
 
     // The field number of each member equals its case number.
@@ -102,7 +149,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // When dataCase_ is 0 nothing is written; after setGazeTrigger, for example, the member
         // goes out as field 5 with tag 42.
-        if (dataCase_ != 0) output.writeMessage(dataCase_, (MessageNano) data_);
+        if (dataCase_ != DATA_NOT_SET) output.writeMessage(dataCase_, (MessageNano) data_);
         super.writeTo(output);
     }
 
@@ -120,11 +167,11 @@
             switch (tag) {
                 case 0: return this;
                 // Tags 10, 18, 26, 34 and 42 are fields 1 to 5, each length-delimited.
-                case 10: read(input, 1, new VREvent_DeviceError()); break;
-                case 18: read(input, 2, new VREvent_TrackingMode()); break;
-                case 26: read(input, 3, new VREvent_ArenaVisibleSetting()); break;
-                case 34: read(input, 4, new VREvent_InteractionMode()); break;
-                case 42: read(input, 5, new VREvent_GazeTriggerType()); break;
+                case 10: read(input, DEVICE_ERROR, new VREvent_DeviceError()); break;
+                case 18: read(input, TRACKING_MODE, new VREvent_TrackingMode()); break;
+                case 26: read(input, ARENA_VISIBLE_SETTING, new VREvent_ArenaVisibleSetting()); break;
+                case 34: read(input, INTERACTION_MODE, new VREvent_InteractionMode()); break;
+                case 42: read(input, GAZE_TRIGGER, new VREvent_GazeTriggerType()); break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
